Goblins fight with no sense of self-preservation and no sense of a group. A goblin attacks only the nearest player it can see: something else that hurts it, such as another mob, is ignored. Goblins standing next to one that is being hit do nothing unless they happen to target the player themselves. A goblin at a sliver of health still charges in. Goblins should behave like a pack. They should strike back at whatever hurts them and rally nearby goblins against that attacker. A badly wounded goblin should break off and run from players instead of fighting to the death.

Right now the goal setup in m_8099_ is very small. The goal selector has a MeleeAttackGoal at priority 1 with speed 1.2 and a RandomStrollGoal at priority 2. The target selector has a single NearestAttackableTargetGoal for Player.class that requires line of sight. So a goblin can only pick a player it sees as a target. Nothing reacts to damage, and nothing depends on the goblin's own health. The file header describes exactly this: it chases and attacks visible players and wanders otherwise.

That leaves three gaps, and all three come from the same missing piece: the goblin never considers who hurt it or how hurt it is. First, a skeleton's stray arrow, or any non-player attacker, never becomes a target, because the only target goal filters on Player. Second, a player who hits one goblin in a group is only engaged by the goblins that acquire that player on their own. Third, a goblin at 2 of 20 health behaves the same as one at full health.

For retaliation and rallying I'll use vanilla's HurtByTargetGoal with alerting turned on via m_26044_. It already targets the last attacker and spreads that target to nearby mobs of the same class, which here means other goblins. I'll put it at target priority 1 and move the nearest-player goal down to 2, so a fresh attacker wins over the default player scan. When the attacker is a player, both goals point at the same entity, so nothing conflicts. I considered widening the player goal's filter instead, but that cannot express "whoever just hit me" and cannot alert neighbours. Writing a custom target goal would duplicate what the vanilla one already does.

For fleeing I'll add an AvoidEntityGoal for Player.class at goal priority 0. The goal flees within 8 blocks, walks at 1.0 and sprints at 1.4. Its per-entity predicate asks a new isCornered() check. That check compares m_21223_ against m_21233_ scaled by a fraction of 0.3. Because the avoid goal claims movement and sits above the melee goal, the chase is suspended while the goblin runs. Once the flight path finishes and no player is close enough to avoid, melee can resume. The existing comment about melee outranking strolling stays true. The alternative was to override the melee goal's start condition, but that would only stop the attack. The goblin would stand still instead of retreating. The avoid goal gives both the stop and the retreat. I'll make the threshold, distance and speeds named constants next to ANIMATION so they can be tuned in one place.

Here are two examples with the default maximum health of 20 from createAttributes. The threshold is then 20 × 0.3 = 6. A goblin at 7 health is not cornered and keeps fighting, as it does today. At 6 or below it is cornered. With a player 5 blocks away, today it keeps swinging. With the new goals it sprints away, because 5 is inside the flee distance of 8. In the second example, a player hits goblin A while goblins B and C stand nearby facing the other way. Today B and C only join if their own player scan picks that player up. With the new goals, A's HurtByTargetGoal alerts them and all three target the attacker.

There is one edge case. Monsters do not regenerate on their own, so a goblin that drops to the threshold stays cornered for the rest of its life. It will flee whenever a player comes within 8 blocks. I accept that as the intended skittish behaviour for a wounded goblin, and I'm not adding healing here. Another case is a cornered goblin that is hit again. It still raises the alarm through HurtByTargetGoal, so wounded goblins effectively call for help while they run. That fits the pack idea. The flee predicate ignores what the player is doing, so an approaching player still scares the goblin even when that player has not attacked.

Nothing outside the class needs to change. The constructors, init(), createAttributes(), the ANIMATION entry, getSyncedAnimation and setAnimation all stay as they are. The entity registration, the attribute event and the animation factory keep working untouched. No saved data or synced entries are added, so existing worlds and the client protocol are unaffected. The new imports are AvoidEntityGoal and HurtByTargetGoal, both from the goal packages already in use. The file header comment has to be rewritten, because "chases and attacks visible players and wanders otherwise" becomes incomplete.

A test should pin down the boundary. At health 6 with max health 20, isCornered() returns true. At 7 it returns false. It should check that a cornered goblin with a player inside 8 blocks runs the avoid goal and not the melee goal. It should check that damage from a non-player mob makes that mob the goblin's target. It should also check that a second goblin within follow range picks up the same target after the first one is hit.

I'll keep isCornered() public. It reads naturally, and a renderer or procedure may later want to show a wounded pose. It only reads state and mutates nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee monster without GeckoLib support: it chases and attacks visible players
- * and wanders otherwise. One synced string entry holds an animation name, set through setAnimation
+ * and wanders otherwise. Goblins act as a pack: whatever hurts one becomes its target and nearby
+ * goblins are alerted against it, while a badly wounded goblin flees from players instead of
+ * fighting on. One synced string entry holds an animation name, set through setAnimation
  * and read through getSyncedAnimation. Natural spawning is gated by
  * UndergroundMobCondititonProcedure via init(), which needs the GOBLIN type registered beforehand.
  */
@@ -15,8 +17,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,13 @@
 public class GoblinEntity extends Monster {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GoblinEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+
+	// A goblin at or below this share of its maximum health is cornered and runs from players.
+	private static final float CORNERED_HEALTH_FRACTION = 0.3F;
+	// How close a player must be before a cornered goblin flees, and how fast it moves away.
+	private static final float FLEE_DISTANCE = 8.0F;
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.4;
 
 	/**
 	 * The packet is ignored; the registered GOBLIN type is used instead.
@@ -61,15 +72,30 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * True once health has fallen to CORNERED_HEALTH_FRACTION of maximum health or below. A cornered
+	 * goblin flees from nearby players instead of pressing its attack. Goblins do not regenerate on
+	 * their own, so once cornered a goblin stays that way.
+	 */
+	public boolean isCornered() {
+		return this.m_21223_() <= this.m_21233_() * CORNERED_HEALTH_FRACTION;
+	}
+
 	@Override
 	protected void m_8099_() {
+		// A cornered goblin runs from players within FLEE_DISTANCE (priority 0). The flee goal claims
+		// movement, so while it runs it takes precedence over the melee chase below.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, entity -> this.isCornered()));
 		// Melee at speed multiplier 1.2 (priority 1) takes precedence over strolling (priority 2).
 		// The false argument means the chase is not kept up once the target is out of sight.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Targets the nearest player in sight, with no extra filter, unlike the beetle's
+		// Whatever hurts a goblin becomes its target first, player or not, and nearby goblins are
+		// alerted to turn on the same attacker.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// Otherwise targets the nearest player in sight, with no extra filter, unlike the beetle's
 		// procedure-based check.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public static void init() {
